The field parser and its varint reader have only one way to deal with bad input: they stop quietly. A field whose declared length runs past the end of the buffer, input that ends partway through a field, and a varint that never terminates all come back as a shorter list or a capped number. A caller cannot tell a short but valid buffer from a damaged one. Callers that need to reject corrupt data should be able to ask for strict parsing that reports where and why the input is malformed. Today's lenient behaviour stays the default.

Right now `parseFields` walks a read-only duplicate of the buffer and reads one tag byte per field. Bit 2 of the tag says whether an extra indicator byte follows, and bit 1 says whether a varint length follows. Without a length, the field takes everything that remains. Each field becomes a `FieldEntry` built from the tag shifted right by three and masked with 0xF, plus a limited slice of the body. The loop has two exits for bad data, and both return whatever has been collected so far. One fires when `duplicate.position() + length > duplicate.limit()`. The other is the catch of `BufferUnderflowException`, which covers a tag with no indicator byte after it or a varint cut off at the end of the buffer.

`readVarint` has the same habit. It loops at most eight times, ORs in seven bits per byte and breaks on the first byte whose high bit is clear. If all eight bytes have the high bit set, it simply returns what it has built. The caller has no sign that the varint never ended.

For a lenient reader that is a sensible default, and code that iterates the result of `parseFields(buffer.asReadOnlyBuffer())` and calls `readVarint(slice)` depends on it. But no caller can learn that the data was damaged. An empty list means either an empty buffer or a first field that is already broken. A list of three entries may be the whole story or the first three of five. For anyone checking integrity, that difference matters. The cause is clear: every failure path is written as an early `return result`, and the outcome is never passed back up.

So I want an opt-in strict mode. `parseFields(ByteBuffer, boolean strict)` and `readVarint(ByteBuffer, boolean strict)` will sit beside the existing one-argument methods, and those methods will delegate with `strict = false`. Existing callers keep compiling and keep their exact results, because the lenient branches run the same statements as today. I prefer an overload with a flag over changing the default. The other option the code suggests is to let `BufferUnderflowException` escape, but that would break callers that count on partial results and would not report the length overrun at all, since that case raises nothing today.

In strict mode I will throw `IllegalArgumentException`. It is in the standard library, and it already fits "the argument you gave me is malformed". A new exception type would be one more class for callers to catch with no extra information. The message will name the buffer position where the bad field's tag starts, plus a reason. To know that position inside the catch block, I record `duplicate.position()` in a local just before the `try`, next to the line that creates `fieldSliceReadOnly`. The position is an index into the buffer itself, because `asReadOnlyBuffer` shares the source buffer's indices.

A small private helper will build the exception. It formats "Malformed field data at position N: reason" and attaches a cause when one exists. I need it in three places, and it keeps the wording consistent. For the underflow case the cause is the `BufferUnderflowException`, so the original stack stays available. For the length cases there is no cause.

The three strict failures in `parseFields` are these. First, a length that overruns the limit: the reason gives the masked field number, the declared length and `duplicate.remaining()`. Second, input that ends inside a field, which is the underflow catch. Third, a negative length. The current code has a quiet hazard here. `readVarint` shifts by `7 * i`, and Java masks int shift counts to five bits, so bytes beyond the fifth land in low bit positions and the result can come out negative. With a negative `length`, the overrun check `position + length > limit` is false, and `fieldBody.limit(position + length)` then receives a value below the position or below zero. I will reject `length < 0` explicitly, but only in strict mode. The task does not ask me to change what lenient callers see, so lenient mode stays as it is.

In `readVarint` I restructure the loop so a terminating byte returns immediately. Falling out of the loop after eight bytes then means "not terminated". In lenient mode that path returns `result`, which is exactly what the `break` led to before, so the value is the same. In strict mode it throws with the position where the varint started. `parseFields` passes its own flag through, so a strict field parse also rejects a runaway length varint. I leave that exception unwrapped, because its message already states the position and the problem. A varint that runs out of bytes still raises `BufferUnderflowException` in either mode. Inside `parseFields` that lands in the catch and gets reported as a truncated field when strict.

Take the bytes 0x0A 0x05 0x01 as one example. The tag 0x0A is 10. Shifting right by three gives field 1. `(10 >> 2) & 1` is 0, so there is no indicator, and `(10 >> 1) & 1` is 1, so a length follows. The length varint is 5, and the position after it is 2. Since 2 + 5 = 7 exceeds the limit of 3, both old and new lenient code return an empty list. Strict mode throws "Malformed field data at position 0: field 1 declares 5 bytes but only 1 remain".

The single byte 0x0E is a second example. The tag 14 has bit 2 set, so the parser calls `duplicate.get()` for the indicator and underflows. Lenient mode returns an empty list. Strict mode throws with the message "input ends in the middle of a field", position 0 and the underflow as the cause. Tag 0x02 followed by eight 0x80 bytes reads as field 0 with a length varint that never terminates. Lenient gives length 0 and one empty `FieldEntry`, just as today. Strict throws from `readVarint`, reporting position 1.

Well-formed input produces the same list in both modes. The strict checks sit only on paths that returned early or handed a bad value to `limit`, and the success path itself is unchanged. That also means strict mode costs nothing extra on valid data beyond one saved int per field.

The new doc comments must state plainly that the one-argument forms are lenient and return partial results, because that behaviour was only implicit before. The doc on `readVarint` should also say it reads at most eight bytes, which the loop bound shows.

A test should fix the following. Valid buffers give equal lists from both modes. Each of the three malformed shapes above gives the lenient result shown and a strict `IllegalArgumentException` with the expected position in its message. The underflow case carries a `BufferUnderflowException` cause. `readVarint` with eight continuation bytes returns the same value as before when lenient and throws when strict. A two-byte varint such as 0xAC 0x02 decodes to 300 in both modes.

@@ -42,12 +42,31 @@
         defaultConfig = policy;
     }
 
+    /**
+     * Reads a varint of at most 8 bytes leniently: if no terminating byte is found within
+     * 8 bytes, the value accumulated so far is returned.
+     */
     public static int readVarint(ByteBuffer buffer) {
+        return readVarint(buffer, false);
+    }
+
+    /**
+     * Reads a varint of at most 8 bytes. When {@code strict} is true, a varint that is not
+     * terminated within 8 bytes is rejected with an {@link IllegalArgumentException} instead
+     * of returning the value accumulated so far.
+     */
+    public static int readVarint(ByteBuffer buffer, boolean strict) {
+        int start = buffer.position();
         int result = 0;
         for (int i = 0; i < 8; i++) {
             byte b = buffer.get();
             result |= (b & 0x7F) << (7 * i);
-            if ((b & 0x80) == 0) break;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        if (strict) {
+            throw new IllegalArgumentException("Varint at position " + start + " is not terminated within 8 bytes");
         }
         return result;
     }
@@ -408,11 +427,27 @@
         return sb.toString();
     }
 
+    /**
+     * Parses fields leniently: malformed or truncated input ends parsing and the fields
+     * read so far are returned.
+     */
     public static ArrayList parseFields(ByteBuffer data) {
+        return parseFields(data, false);
+    }
+
+    /**
+     * Parses fields from {@code data}. When {@code strict} is false, malformed or truncated
+     * input ends parsing and the fields read so far are returned. When {@code strict} is true,
+     * a field whose length runs past the end of the data, a negative length, input that ends
+     * in the middle of a field, or an unterminated length varint is rejected with an
+     * {@link IllegalArgumentException} naming the position of the offending field.
+     */
+    public static ArrayList parseFields(ByteBuffer data, boolean strict) {
         ByteBuffer duplicate = data.asReadOnlyBuffer();
         ArrayList result = new ArrayList();
         while (duplicate.hasRemaining()) {
             ByteBuffer fieldSliceReadOnly = duplicate.duplicate();
+            int tagPosition = duplicate.position();
             try {
                 byte tag = duplicate.get();
                 int fieldNumber = tag >> 3;
@@ -421,8 +456,15 @@
                     duplicate.get();
                 }
                 boolean hasLength = ((tag >> 1) & 1) != 0;
-                int length = hasLength ? readVarint(duplicate) : duplicate.remaining();
+                int length = hasLength ? readVarint(duplicate, strict) : duplicate.remaining();
+                if (strict && length < 0) {
+                    throw malformedField(tagPosition, "field " + (fieldNumber & 0xF) + " declares a negative length " + length, null);
+                }
                 if (duplicate.position() + length > duplicate.limit()) {
+                    if (strict) {
+                        throw malformedField(tagPosition, "field " + (fieldNumber & 0xF) + " declares " + length
+                                + " bytes but only " + duplicate.remaining() + " remain", null);
+                    }
                     return result;
                 }
                 ((Buffer) fieldSliceReadOnly).limit(duplicate.position());
@@ -431,10 +473,21 @@
                 result.add(new FieldEntry(fieldNumber & 0xF, fieldBody));
                 ((Buffer) duplicate).position(duplicate.position() + length);
             } catch (BufferUnderflowException e) {
+                if (strict) {
+                    throw malformedField(tagPosition, "input ends in the middle of a field", e);
+                }
                 return result;
             }
         }
         return result;
+    }
+
+    private static IllegalArgumentException malformedField(int position, String reason, Throwable cause) {
+        IllegalArgumentException error = new IllegalArgumentException("Malformed field data at position " + position + ": " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static void logDebug(String str, String str2) {
